The binding decides between ConstraintLayout and LinearLayout from a bare int type, but that decision is spread over three separate switch statements. Two of those switches return the same cast from every branch, so they only look as if they depend on the type. When the container is the wrong class, the failure is a bare ClassCastException that names neither the type nor the container. Keep one authoritative mapping of types to layout kinds. Let callers ask whether a binding's container matches its type before asking for the root. Make a mismatch say which type expected what, and what it actually received.

Today the type-to-layout decision lives only in getRoot's switch. Cases 0, 1, 4 and 5 go to asConstraintLayout. Cases 2, 3 and the default go to asLinearLayout. The two cast helpers each switch on the type as well, but every branch, default included, does the same cast of the same container. Those switches are noise that suggests a dependency on the type that does not exist. Type 5 is the clearest case: the comment has to explain that it reaches asConstraintLayout and then falls to the default branch there. Anyone adding a new type has to touch getRoot and may wrongly believe the helpers need updating too.

I want the mapping in one place, so I plan a static usesConstraintLayout(int type). It returns true for 0, 1, 4 and 5 and false for everything else, which is exactly the set getRoot uses now. getRoot then becomes a single conditional that calls asConstraintLayout when that method says so and asLinearLayout otherwise. Making the method static and public lets code that only holds a type, before any binding exists, ask the same question.

I considered keeping getRoot's switch and only deleting the helper switches. That still leaves the mapping private inside getRoot, with no way for a caller to learn which layout a type implies. I also considered validating the container in the constructor. That fails too early. MainActivity builds a binding with type 0 around its root, and FrameViewHolder passes asConstraintLayout() straight to its super constructor. A binding whose root is never asked for works today even with an odd container, and a constructor check would break that. So the check stays lazy. I add a query instead, hasExpectedContainer, which answers whether the container is an instance of the class that the type implies.

The cast helpers drop the type entirely and test the container's class. If the class matches, they return the container cast as before. If not, they still throw ClassCastException, so any caller catching that type keeps working. The message now comes from a private mismatch helper and reads, for example, "ContainerBinding type 2 expects LinearLayout but container is androidx.constraintlayout.widget.ConstraintLayout". The cast helpers are called directly and not only through getRoot, as the FrameViewHolder use shows. That is why the message names the layout that the called helper expects, not the one the type implies.

Null needs care. A plain cast of null succeeds and yields null, so asLinearLayout and asConstraintLayout return null today when the container is null. To keep that, each helper accepts a null container and returns it unchanged, and throws only for a non-null container of the wrong class. The mismatch helper is therefore never reached with null, and its getClass call is safe. hasExpectedContainer returns false for a null container, because instanceof is false for null. That is honest: there is no layout of the expected kind to report, even though getRoot would quietly return null.

Two examples. Type 2 with a ConstraintLayout container: today getRoot reaches asLinearLayout, whose case 2 cast throws a ClassCastException carrying only the runtime's generic text. With the new lines, usesConstraintLayout(2) is false, asLinearLayout finds the container is not a LinearLayout and throws ClassCastException with the message above, and hasExpectedContainer returns false beforehand. Type 5 with a ConstraintLayout container: before and after, getRoot returns the container itself, and hasExpectedContainer is true.

For existing callers nothing changes when the container is of the right class. The fields stay public and unchanged. NetworkStateUpdater and VisibilityRunnable read binding.view, which is not affected. The constructor signature stays the same, and getRoot, asLinearLayout and asConstraintLayout keep their names and return types. The only visible differences are the new public methods and the message text on a mismatch.

The header comment has to change with the code. It says each cast helper returns the same container from every branch. After the rewrite there are no branches on type in the helpers, so it should say that the helpers ignore the type and check the class. It should name usesConstraintLayout as the home of the mapping, and mention hasExpectedContainer and the more descriptive exception. The inline comment about type 5 falling through becomes obsolete and goes away with the switch it described.

A test should pin usesConstraintLayout for each of 0 through 5 and for an out-of-range value such as -1 or 6, which must map to LinearLayout, matching the old default. It should check that getRoot returns the very same container instance for a matching pair of each kind. It should check that a mismatched pair makes getRoot throw ClassCastException whose message contains the type number and the container's class name. It should check that both cast helpers return null for a null container, and that hasExpectedContainer is true for matching pairs and false for mismatched ones and for null.

@@ -2,8 +2,10 @@
  * View binding that wraps one container layout and reports it as the root. The type given at
  * construction decides whether the container is treated as a ConstraintLayout or a LinearLayout.
  * getRoot maps types 0, 1, 4 and 5 to asConstraintLayout, and maps 2, 3 and every other value to
- * asLinearLayout. Each cast helper returns the same container from every branch, so the type only
- * matters inside getRoot. A container of the other class throws ClassCastException.
+ * asLinearLayout; usesConstraintLayout holds that mapping in one place. The cast helpers ignore the
+ * type and only check the container's class. A container of the other class throws
+ * ClassCastException whose message names the type and the container's actual class, and
+ * hasExpectedContainer lets a caller check this before asking for the root.
  */
 package app.ui.binding2;
 
@@ -27,53 +29,47 @@
         this.view = view;
     }
 
-    public final LinearLayout asLinearLayout() {
-        int i = this.type;
-        ViewGroup viewGroup = this.container;
-        switch (i) {
-            case 2:
-                return (LinearLayout) viewGroup;
-            case 3:
-                return (LinearLayout) viewGroup;
+    public static boolean usesConstraintLayout(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return true;
             default:
-                return (LinearLayout) viewGroup;
+                return false;
         }
     }
 
+    public final boolean hasExpectedContainer() {
+        return usesConstraintLayout(this.type)
+                ? this.container instanceof ConstraintLayout
+                : this.container instanceof LinearLayout;
+    }
+
+    public final LinearLayout asLinearLayout() {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null || viewGroup instanceof LinearLayout) {
+            return (LinearLayout) viewGroup;
+        }
+        throw mismatch("LinearLayout");
+    }
+
     public final ConstraintLayout asConstraintLayout() {
-        int i = this.type;
         ViewGroup viewGroup = this.container;
-        switch (i) {
-            case 0:
-                return (ConstraintLayout) viewGroup;
-            case 1:
-                return (ConstraintLayout) viewGroup;
-            case 4:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
+        if (viewGroup == null || viewGroup instanceof ConstraintLayout) {
+            return (ConstraintLayout) viewGroup;
         }
+        throw mismatch("ConstraintLayout");
+    }
+
+    private ClassCastException mismatch(String expected) {
+        return new ClassCastException("ContainerBinding type " + this.type + " expects " + expected
+                + " but container is " + this.container.getClass().getName());
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        switch (this.type) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
-                return asConstraintLayout();
-            case 2:
-                return asLinearLayout();
-            case 3:
-                return asLinearLayout();
-            case 4:
-                return asConstraintLayout();
-            // Type 5 goes to asConstraintLayout, whose switch has no case 5, so it falls to the
-            // default branch, which casts the same way.
-            case 5:
-                return asConstraintLayout();
-            default:
-                return asLinearLayout();
-        }
+        return usesConstraintLayout(this.type) ? asConstraintLayout() : asLinearLayout();
     }
 }
